Large ad images can exhaust memory during download. Each image is decoded at its full pixel size, whatever its dimensions. A very large creative can use tens of megabytes of heap, and a multi-megabyte body can exhaust the heap. When that happens the OutOfMemoryError escapes the existing handling, so the delegate never gets onFail and the image request simply never answers.

Wanted: very large images come back scaled down so both edges stay within a fixed bound, while ordinary-sized images are unchanged. If memory still runs out, the download should try a coarser decode and otherwise end in onFail.

Today onResponse reads the whole response body into a byte array with readByteString().toByteArray(). It then calls BitmapFactory.decodeByteArray with no options. That gives a bitmap at the image's native resolution, whatever it is. The surrounding try only catches Exception. A decode that runs out of heap throws OutOfMemoryError, which is an Error and not an Exception, so it slips past that catch. The finally still closes the source, but the error then leaves the callback before deliver runs. The comment above the enqueue promises that each callback branch ends in exactly one deliver call. Heap exhaustion breaks that promise, and the delegate is left waiting for a result that never comes.

The cost is easy to see with numbers. Say a creative is 4000 by 3000 pixels. At the default four bytes per pixel, the current code asks for 48,000,000 bytes for a single ad image. An ad slot almost never needs that, and on a modest device it may fail outright. A 1024 by 768 image needs about 3 MB and is no trouble. The problem only hits the large end.

The fix I want has two parts, and both stay inside this class's own job of turning bytes into a bitmap. First, the decode should know the image's size before it allocates pixels, and subsample it by a power of two so both edges fit a fixed limit. Second, if the heap still runs out, the failure should become an ordinary onFail instead of escaping.

For the first part I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. A second pass then decodes with inSampleSize set. A small private helper picks the sample size. It starts at 1 and keeps doubling while either width / sampleSize or height / sampleSize is above MAX_DECODE_DIMENSION. I set that to 2048 pixels per edge, which is generous for ad slots. Using powers of two matches how the decoder handles inSampleSize most efficiently. For the 4000 by 3000 example, sample 1 leaves 4000 above 2048, and sample 2 gives 2000 by 1500, which fits. The result needs about 12,000,000 bytes instead of 48,000,000. For the 1024 by 768 example the loop never runs, the sample size stays 1, and the bitmap is pixel for pixel what it is today.

There is another option the code suggests: scale to the device's display metrics through AdSdkUtils.context. I do not use it, because the top-of-file comment says that context only has to be set before a successful delivery. Reading it earlier, on the network callback thread, would add a new requirement that callers have not agreed to. Adding maxWidth and maxHeight parameters to downloadImage would also work. But the one existing call site, in the classic image creative, passes only the image and a delegate. A fixed bound in the class keeps that call site and its behaviour as they are, apart from the downscaling itself.

For the second part there are two places where the heap can run out. One is reading the body into memory. For that I add a catch of OutOfMemoryError next to the existing catch of Exception. Either way bitmap stays null, the finally still closes the source, and deliver reports onFail. The other place is the decode itself. In the helper, each decode attempt catches OutOfMemoryError, doubles the sample size, and tries again. MAX_DECODE_ATTEMPTS is 3, so after the initial choice the helper tries at most three sample sizes: s, 2s and 4s. If all three fail it returns null, which becomes onFail. Catching OutOfMemoryError is usually risky. Here it is narrow and reasonable, because the failed allocation was the large pixel buffer, which is unreachable again once the error unwinds. A coarser retry then asks for a quarter of the memory.

The helper must keep today's result for bodies that are not images. If decodeByteArray cannot read the bytes, the bounds pass leaves outWidth and outHeight unset. On Android that is probably -1, but I check with <= 0 so zero is covered too. The helper then returns null at once, without a second pass. That matches the current behaviour, where decodeByteArray returns null and the download ends in onFail.

There is an integer-division edge at the boundary. A 4097 pixel edge at sample 2 gives 4097 / 2 = 2048, which is not above 2048, so the loop stops there. The decoder probably rounds down too, so the result stays within the limit. An image exactly 2048 on each side uses sample 1 and is untouched. A very wide, thin image such as 10000 by 100 is driven by its width alone, ending at sample 8 and about 1250 by 12.

Some comments also need updating. The top-of-file comment should say that large images are subsampled, and that heap exhaustion is one more path to onFail. The class javadoc should say the image may come back downscaled. The comment above the enqueue should say the exactly-once guarantee now holds when the heap runs out too. The comment inside onResponse should describe the bounded decode instead of a plain decodeByteArray call. deliver itself stays as it is, and so do the public Delegate interface and the downloadImage signature.

The change callers can notice is limited to oversized images. A BitmapDrawable made from a subsampled bitmap reports a smaller intrinsic size. A caller that sizes its view from the drawable will probably lay out smaller for those creatives, which is the point. Everything under the bound is unchanged.

Tests should pin the sample size calculation: 1024 by 768 gives 1, 4000 by 3000 gives 2, 2048 by 2048 gives 1, 4097 by 10 gives 2, and 10000 by 100 gives 8. A test with a body that is not an image should still report onFail exactly once. A test on a device or emulator should check that a large encoded image is delivered with edges no longer than 2048.

@@ -1,6 +1,8 @@
 /*
- * Downloads an ad image's bytes asynchronously and decodes them into a Bitmap. Each outcome ends
- * in deliver: an unusable url, a network failure, a non-success response or an undecodable body.
+ * Downloads an ad image's bytes asynchronously and decodes them into a Bitmap, subsampling images
+ * whose edges exceed MAX_DECODE_DIMENSION so one oversized creative cannot exhaust the heap. Each
+ * outcome ends in deliver: an unusable url, a network failure, a non-success response, an
+ * undecodable body or a body too large to hold in memory even after coarser retries.
  * deliver posts to the delegate and wraps a non-null bitmap in a BitmapDrawable built from
  * AdSdkUtils.context's resources. That context must be set before a successful delivery;
  * UnionAdsSdk.start sets it.
@@ -22,10 +24,19 @@
 import com.ucweb.union.net.HttpResponse;
 
 /**
- * Fetches an ad image over the SDK's HTTP layer and decodes it; the delegate hears the result on
- * the main thread.
+ * Fetches an ad image over the SDK's HTTP layer and decodes it, downscaled by a power of two when
+ * it is larger than the decode bound; the delegate hears the result on the main thread.
  */
 public final class ImageDownloader {
+    /**
+     * Longest edge, in pixels, a decoded ad image may have; larger images are subsampled by a
+     * power of two until both edges fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /** How many progressively coarser decodes are tried before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public interface Delegate {
         void onSuccess(Drawable drawable);
 
@@ -51,8 +62,8 @@
             deliver(delegate, null);
             return;
         }
-        // Each callback branch ends in exactly one deliver call, so the delegate hears once per
-        // download.
+        // Each callback branch ends in exactly one deliver call, even when the heap runs out, so
+        // the delegate hears once per download.
         new HttpClient().newCall(request).enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, HttpException error) {
@@ -67,12 +78,13 @@
                 if (response.isSuccessful()) {
                     BufferedSource source = response.body.source();
                     try {
-                        // The whole body is read into memory; decodeByteArray returns null for
-                        // bytes it cannot decode, and any exception while reading also leaves
-                        // bitmap null, so both end as onFail.
+                        // The whole body is read into memory and decoded within the dimension
+                        // bound; undecodable bytes, any exception while reading and running out
+                        // of memory all leave bitmap null, so each ends as onFail.
                         byte[] bytes = source.readByteString().toByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeSampled(bytes);
                     } catch (Exception ignored) {
+                    } catch (OutOfMemoryError ignored) {
                     } finally {
                         // Closed in finally so the source is released whether reading succeeds or
                         // throws.
@@ -82,6 +94,38 @@
                 deliver(delegate, bitmap);
             }
         });
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes the decoder cannot read leave the bounds unset; there is nothing to decode then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError oom) {
+                // The failed pixel buffer is unreachable now; a coarser decode needs a quarter
+                // of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void deliver(final Delegate delegate, final Bitmap bitmap) {
